The link at the bottom of the about screen does not behave like a normal link. Putting a finger on it and sliding away before lifting still opens the address. The highlight stays on while the finger is far outside the link. An accessibility click on it does nothing at all. Each time the screen comes back to the foreground, the label also gets wrapped in one more link style.

The link should open only on a real click, just as the buttons on the same screen do. That includes accessibility clicks. The pressed highlight should drop as soon as the press is abandoned.

Today the link is set up entirely inside onResume. The code reads the current text of the urlLink TextView and wraps it in a SpannableString carrying a URLSpan. It prepares a second copy with a gray BackgroundColorSpan and installs an anonymous OnTouchListener. That listener swaps in the gray copy on ACTION_DOWN and swaps the plain copy back on ACTION_CANCEL. On ACTION_UP it swaps the plain copy back, calls UiHelper.openUrl with the label text, and then calls view.performClick(). Every branch returns true, including the fall-through for anything not listed.

Returning true on ACTION_DOWN means the listener owns the whole gesture and the TextView's own onTouchEvent never runs. So nothing checks where the finger is when it lifts. A press that starts on the link, drags well below it and lifts there still reaches the ACTION_UP branch and opens the address. No other clickable view behaves like that, and users rely on "slide off to abort".

ACTION_MOVE is not handled at all, so the gray background stays for as long as the finger is down, wherever it goes. The highlight only clears on UP or CANCEL.

The performClick() call is meant to report the click for accessibility, but it calls into a view that has no OnClickListener. The reverse path is the real gap: an accessibility service that performs ACTION_CLICK on the view lands in View.performClick, which finds no listener and does nothing. The URL is only opened from inside the touch branch, so any activation that is not a raw touch never opens it.

There is also a smaller flaw that comes from living in onResume. The code calls getText() on the view every time. After the first resume that text is already the spanned copy, so every later resume wraps it in yet another URLSpan over the full length. It also builds a fresh listener and fresh copies each time. None of this depends on anything that changes between resumes. The label text comes from the layout and is never rewritten elsewhere in the class.

The activity already implements View.OnClickListener and routes every button through onClick by id. The natural fix is to make the link one more entry in that switch. The view's built-in click handling then decides whether a click happened. It already applies touch slop, cancels the press when the finger leaves, handles CANCEL, and turns accessibility ACTION_CLICK into the same performClick. Calling setOnClickListener(this) makes the TextView clickable, so its onTouchEvent will process the gesture, provided the touch listener stops consuming events.

I considered keeping the touch listener as the opener and adding a bounds check on ACTION_UP. That would fix the drag-off case only. Accessibility clicks would still go nowhere, and I would be re-implementing what View already does. I also considered dropping the custom highlight and relying on a pressed-state drawable. That needs a resource change outside this class and would change how the link looks. So the touch listener stays, but only for the visual: it swaps the text and always returns false, leaving the decision to open with the view.

For the highlight to match what the view will do, the listener should clear it on a move that leaves the view's area extended by the scaled touch slop. That is probably the same test View uses before it cancels a press: x and y at least minus slop, and below width or height plus slop. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once, when the listener is built, which needs one new import. Once the finger has left, the view will not report a click for that gesture even if the finger comes back. So the highlight is not restored on re-entry, and the next DOWN starts over. The listener switches on getActionMasked so that pointer actions with an index do not fall through by accident. Unlisted actions simply do nothing.

All the setup moves to onCreate, next to the other one-time view wiring. It reads the layout text once, keeps it as the address string, and builds the normal and pressed SpannableStrings once with the same URLSpan and the same gray BackgroundColorSpan flags as before. A small helper with a boolean field sets the text only when the highlighted state actually changes, so repeated MOVE events do not call setText over and over. onResume keeps one job for the link: it calls the helper with false. That way a press interrupted by the activity pausing never leaves the gray copy showing, which mirrors the old habit of resetting the plain text on every resume.

The new onClick branch compares against R.id.urlLink, like the other fixed-id branches, and opens the stored address through UiHelper.openUrl. The comment at the top of onClick lists which ids are compared with fixed resource ids, so it has to name the link as well. The remark that the displayed text is used as the address moves with the call. It is still true, because the address is read from the label in onCreate.

On ordering during a normal tap: the touch listener sees ACTION_UP first and restores the plain text. Then the view's onTouchEvent posts its click, and onClick opens the URL. The browser starts with the link already un-highlighted, as before. The separate view.performClick() call goes away because the click now comes from the view itself.

Two examples. Suppose a finger goes down inside the link, moves to a point 200 pixels below its bottom edge, and lifts. Under the current lines the gray text stays the whole time and the address opens on lift. Under the new lines the first move beyond height plus slop restores the plain text, the view cancels its press, and nothing opens. Now suppose the screen is paused and resumed three times and then tapped. Under the current lines the label carries four full-length URLSpans by the third resume, one of them from the first resume at launch, plus a new listener each time. Under the new lines it carries exactly the one span built in onCreate, and the tap opens the same address as before.

A test should pin down several things. A DOWN then UP inside the bounds opens the label text as the address and leaves the plain text showing. A DOWN, a MOVE beyond the slop, then UP opens nothing and clears the highlight at the MOVE. A DOWN followed by CANCEL opens nothing and clears the highlight. performAccessibilityAction with ACTION_CLICK opens the address. After several onResume calls the text has a single URLSpan.

@@ -23,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telteno.ms.engine.RateAndReviewRequestManager;
@@ -46,6 +47,11 @@
     private View rateButton;
     private String url;
     private View developerToolsView;
+    private TextView linkView;
+    private String linkAddress;
+    private SpannableString linkTextNormal;
+    private SpannableString linkTextPressed;
+    private boolean linkHighlighted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,23 @@
         developerOptionsView = findViewById(R.id.button_developer_options);
         developerOptionsView.setOnClickListener(this);
         developerToolsView = findViewById(R.id.text_developer_options_info);
+
+        // The link is styled once here. A URLSpan covering the whole label makes it look like a
+        // link, and a second copy with a gray background is kept ready, so swapping the text on
+        // touch is all it takes to show the pressed state.
+        linkView = (TextView) findViewById(R.id.urlLink);
+        linkAddress = linkView.getText().toString();
+        linkTextNormal = new SpannableString(linkView.getText());
+        linkTextNormal.setSpan(new URLSpan(""), 0, linkTextNormal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTextPressed = new SpannableString(linkTextNormal);
+        linkTextPressed.setSpan(new BackgroundColorSpan(Color.GRAY), 0, linkTextPressed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkHighlighted = false;
+        linkView.setText(linkTextNormal, TextView.BufferType.SPANNABLE);
+        // Opening goes through the regular click path, so a release outside the link, a cancelled
+        // gesture or an accessibility click behave as they do for the buttons on this screen.
+        linkView.setOnClickListener(this);
+        linkView.setOnTouchListener(new LinkHighlightListener(
+                ViewConfiguration.get(this).getScaledTouchSlop()));
     }
 
     @Override
@@ -210,54 +233,8 @@
                 R.id.copyright_label, R.string.about_footer,
                 "2019");
 
-        // Wraps the existing label text in a URLSpan covering the whole text so it is styled as a
-        // link. Opening is handled by the touch listener below, not by the span.
-        final TextView textView = (TextView)findViewById(R.id.urlLink);
-        final CharSequence currentTextGet = textView.getText();
-        final SpannableString currentTextSet = new SpannableString(currentTextGet);
-        currentTextSet.setSpan(new URLSpan(""), 0, currentTextSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(currentTextSet, TextView.BufferType.SPANNABLE);
-        // A second copy with a gray background is kept ready, so swapping the text on touch is all
-        // it takes to show the pressed state.
-        final SpannableString currentTextSetFocus = new SpannableString(currentTextSet);
-        currentTextSetFocus.setSpan(new BackgroundColorSpan(Color.GRAY), 0, currentTextSet.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Set an OnTouchListener to perform actions when the TextView is clicked
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every action returns true, so the view consumes the whole gesture, including
-                // moves and any action not listed.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Highlight the link while it is pressed
-                        textView.setText(currentTextSetFocus);
-                        // Returning false on DOWN would mean the UP event never reaches this
-                        // listener, and the link would never open.
-                        return true; // Must return true for the subsequent UP event
-
-                    case MotionEvent.ACTION_UP:
-                        // Remove the highlight and open the link
-                        textView.setText(currentTextSet, TextView.BufferType.SPANNABLE);
-
-                        // The displayed text itself is used as the address. Changing the label
-                        // text changes where the link goes.
-                        UiHelper.openUrl(AboutActivity.this, currentTextGet.toString());
-
-                        // Calls performClick so that the accessibility click is still reported,
-                        // since the touch listener consumes the event.
-                        view.performClick();
-                        return true;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        // Remove the highlight
-                        textView.setText(currentTextSet, TextView.BufferType.SPANNABLE);
-                        return true;
-
-                }
-                return true;
-            }
-        });
+        // A press interrupted by the pause leaves no highlight behind.
+        setLinkHighlighted(false);
     }
 
     @Override
@@ -265,9 +242,9 @@
 
         int viewId = v.getId();
 
-        // The open-source, privacy, dashboard, version and developer ids are compared with fixed
-        // resource ids. The legal and rate branches compare with the stored views' ids. A click
-        // that matches no branch does nothing.
+        // The open-source, privacy, dashboard, version, developer and link ids are compared with
+        // fixed resource ids. The legal and rate branches compare with the stored views' ids. A
+        // click that matches no branch does nothing.
         if (viewId == R.id.button_open_source_licenses) {
             UiHelper.openUrl(this, getString(R.string.url_open_source_licenses));
         } else if (viewId == R.id.button_privacy_policy) {
@@ -292,6 +269,10 @@
             }
         } else if (viewId == R.id.button_developer_options) {
             CrashLogger.sendCrashLog(this, "com.telteno.ms.fsafe");
+        } else if (viewId == R.id.urlLink) {
+            // The displayed text itself is used as the address. Changing the label text changes
+            // where the link goes.
+            UiHelper.openUrl(this, linkAddress);
         }
     }
 
@@ -330,4 +311,55 @@
      * Counts taps on the version label since the last onCreate.
      */
     private int tapCount = 0;
+
+    /**
+     * Swaps the link text between its plain and gray copies, only when the state changes.
+     */
+    private void setLinkHighlighted(boolean highlighted) {
+        if (linkHighlighted == highlighted) {
+            return;
+        }
+        linkHighlighted = highlighted;
+        linkView.setText(highlighted ? linkTextPressed : linkTextNormal, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the pressed state of the link while a touch is in progress. It never consumes the
+     * event, so the view's own click handling decides whether the link opens.
+     */
+    private class LinkHighlightListener implements View.OnTouchListener {
+        private final int slop;
+
+        LinkHighlightListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLinkHighlighted(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the link ends the press for this gesture; the view will not report
+                    // a click even if the finger comes back, so neither does the highlight.
+                    if (!isWithinSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                        setLinkHighlighted(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLinkHighlighted(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinSlop(View view, float x, float y) {
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
